The kitchen article screen is slow to show its first page and to follow links. Every address it is given is loaded and then immediately reloaded, and caching is turned off, so the document is probably fetched twice each time the screen opens. Tapping a link cancels the navigation the WebView already started and starts it again. Images also compete with the page text, so the text appears late. The screen should fetch each page once, follow links without restarting them, and show text before images finish. Links must still stay inside the screen.

This screen exists to show one web page whose address arrives in the KITCHENWEB extra, plus whatever the reader follows from it. The costly moments are opening the screen and following a link. Both are slower than they need to be, and the causes sit in three spots: the public loadUrl method, the WebViewClient, and the WebSettings setup.

The public loadUrl calls detailWeb.loadUrl(url) and then detailWeb.reload() straight away. The settings use LOAD_NO_CACHE, so the reload cannot be served from cache. Say the intent carries an article address. Today the WebView starts loading that document, and the reload then either restarts the half-finished request or fetches the whole document again over the network. Either way the first load is wasted work, and the loading dialog stays up longer. Nothing in the method needs the reload. The page was never shown before, so there is no stale copy to refresh. After the change, the same address produces a single loadUrl and one fetch.

The second cost comes on every tapped link. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The Chinese comment next to it says exactly that: returning true obliges the client to load the URL itself. That means the navigation the WebView already began for the tap is thrown away and a new one is issued from scratch. It also probably drops what the original navigation carried, such as the referrer. The only reason for the override is to keep links inside this activity instead of handing them to a browser. Once a WebViewClient is installed, returning false already does that, because the WebView continues the navigation it started, in place. So the method will simply return false, and its comment will say why instead of describing the old obligation.

The third cost is less about doing things twice and more about order. These are article pages shown in a single column at font size 15, so the text is what the reader wants first. While images download alongside the HTML, they hold up the moment the page is finished and the dialog goes away. WebSettings already offers setBlockNetworkImage: images from the network are held back while it is true and fetched once it turns false. I will set it to true in the settings block. onPageFinished will set it back to false through view.getSettings() just before it dismisses the dialog. Using the view parameter instead of the detailWeb field keeps the callback tied to the WebView that fired it.

Blocking only at setup would cover only the first page. A followed link starts a new page after the flag has already been cleared, so its images would race the text again. For that reason I will also override onPageStarted to block network images again whenever a page begins. That callback takes a Bitmap favicon, which needs an import of android.graphics.Bitmap. It calls super first.

While in the settings block, I will drop the second pair of setUseWideViewPort(true) and setLoadWithOverviewMode(true) calls. They repeat the pair under the 自适应屏幕 comment with the same values, so they add work on every screen open for no effect. The remaining settings stay in their current order and keep their values. That covers the font size, single-column layout, utf-8 encoding, LOAD_NO_CACHE and JavaScript.

I considered switching the cache mode so a reload would be cheap. I am not doing that. The 关闭缓存 comment shows fresh content is deliberate, and removing the redundant reload gets the speed without weakening freshness. I also considered leaving shouldOverrideUrlLoading alone and routing taps through the activity's loadUrl. Before this change that would have doubled every link load, and after it it would still restart the navigation. Returning false is the direct fix.

On edge cases: onPageStarted and onPageFinished can fire more than once for redirects. Each start blocks images and each finish unblocks them, so the last finish always leaves images enabled. If a page fails to load, WebView usually still calls onPageFinished, so images and the dialog do not stay stuck. Images embedded as data URIs or loaded from local files are not network images, so the flag never holds them back. The null guard in loadUrl stays. The onDestroy behaviour stays, including setting the field to null so later loadUrl calls do nothing, so its comment remains correct.

Callers will notice one thing: public loadUrl no longer reloads after loading, and its doc comment has to say it loads the address once. FindMoreActivity starts this screen with an Intent, and the test only checks that the intent targets this class, so neither relies on the reload. Link clicks still stay in this activity. The page title still comes from SETTINGWEB, and the dialog is still dismissed when a page finishes.

A test, probably Robolectric-based, should pin these points. loadUrl with a given address leads to exactly one load request and no reload. shouldOverrideUrlLoading returns false for an ordinary http link. After onPageStarted the settings report blocked network images, and after onPageFinished they report them unblocked. It should also check that loadUrl after onDestroy still does nothing.

@@ -6,6 +6,7 @@
  */
 package com.zenbelix.app.pregnantinfant.Ui.MammyManage;
 
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,8 +70,9 @@
         // Pages that set no font size of their own render body text at 15.
         mWebSettings.setDefaultFontSize(15);
 
-        mWebSettings.setUseWideViewPort(true);
-        mWebSettings.setLoadWithOverviewMode(true);
+        // Network images are held back until the page text has finished loading, so the text is
+        // laid out without waiting for image downloads; onPageFinished lets them through again.
+        mWebSettings.setBlockNetworkImage(true);
 
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
@@ -84,16 +86,25 @@
             detailWeb.setWebViewClient(new WebViewClient() {
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Every new page, including followed links, defers its network images again.
+                    view.getSettings().setBlockNetworkImage(true);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
+                    // The text is in place, so the deferred images may load now.
+                    view.getSettings().setBlockNetworkImage(false);
                     LoadDialog.dismiss(context);
                 }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading every link here keeps navigation inside this activity instead of
-                    // handing it to another app.
-                    view.loadUrl(url);
-                    return true;// 返回的是true的时候，我们必须调用WebView的loadUrl()方法，去加载新的URL。
+                    // Returning false lets this WebView carry on with the navigation it already
+                    // started, so links stay inside this activity instead of going to another
+                    // app, without being cancelled and issued a second time through loadUrl().
+                    return false;
                 }
 
             });
@@ -119,13 +130,12 @@
     }
 
     /**
-     * Loads the given address and then reloads it. It does nothing while the WebView field is
-     * null, whether before initWebViews has run or after onDestroy.
+     * Loads the given address once. It does nothing while the WebView field is null, whether
+     * before initWebViews has run or after onDestroy.
      */
     public void loadUrl(String url) {
         if (detailWeb != null) {
             detailWeb.loadUrl(url);
-            detailWeb.reload();
         }
     }
 
